The refinement form spells out each of its two argument keys twice, once when the argument is written and once when it is read. A typo in either copy would silently lose the address or the index. Each key should be defined once, with behaviour unchanged.

`newInstance` puts the address and the index into the arguments `Bundle` under two long string literals. `onViewCreated` repeats the address literal in its `getParcelable` call, and `saveRefinedLocation` repeats the index literal in its `getInt` call. Only the comment above `newInstance` says that these strings must match, and the compiler cannot check a comment.

A mismatch would be hard to notice because both reads tolerate a missing value. If the address key differed, `getParcelable` would return null and the title would become `refine_location_enter`, as though no address had been passed. If the index key differed, `getInt` would return 0 and the `RefinedLocation` would be built for index 0. Neither case throws, so the mistake would show up only as a wrong form or a wrongly indexed result.

I define both keys as private constants in the companion object, next to `TAG`, and use them for writing and reading. Typed properties wrapping the arguments would also work, but each argument is read in only one place, so they would add indirection without removing any more duplication. The constants stay private because callers go through `newInstance`; `SelectLocationActivity`, for example, passes it an address and a count. The comment about matching keys moves to the constants, since that is where the link between writer and readers now lives.

The string values must stay exactly as they are, because Android can save a fragment's arguments and restore them later. With `newInstance(address, 2)`, the present code reads index 2 and shows `refine_location_confirm` for the non-null address, and the new code gives the same results. With no arguments at all, the index is still 0 and the title is still `refine_location_enter`. A test should create the fragment through `newInstance` with a non-zero index, save the form, and check that the reported location carries that index. Index 0 would prove nothing, because it is also the fallback.

@@ -71,7 +71,7 @@
         // dismiss this fragment
         requireFragmentManager().popBackStack()
         // set the upgraded address so we can use it
-        val index = arguments?.getInt("com.renvalio.location.EXTRA_LOCATION_INDEX") ?: 0
+        val index = arguments?.getInt(EXTRA_LOCATION_INDEX) ?: 0
         refinedLocation = RefinedLocation(index).apply {
             postcode = postcodeEditText.textAsString
             street = streetEditText.textAsString
@@ -135,7 +135,7 @@
         // If the argument is missing, the title asks the user to enter an address and every field
         // starts empty. Otherwise the title asks for confirmation and the fields hold the
         // suggestion's values.
-        val searchAddress = arguments?.getParcelable<SearchAddress>("com.renvalio.location.EXTRA_ADDRESS")
+        val searchAddress = arguments?.getParcelable<SearchAddress>(EXTRA_ADDRESS)
         toolbar.title = when (searchAddress) {
             null -> R.string.refine_location_enter
             else -> R.string.refine_location_confirm
@@ -175,14 +175,16 @@
     companion object {
         const val TAG = "AddressRefinementFragment"
 
-        /**
-         * Uses the same keys that onViewCreated and saveRefinedLocation read back.
-         */
+        // Argument keys: newInstance writes them, onViewCreated reads the address and
+        // saveRefinedLocation reads the index.
+        private const val EXTRA_ADDRESS = "com.renvalio.location.EXTRA_ADDRESS"
+        private const val EXTRA_LOCATION_INDEX = "com.renvalio.location.EXTRA_LOCATION_INDEX"
+
         fun newInstance(address: SearchAddress, index: Int) =
             LocationRefinementFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("com.renvalio.location.EXTRA_ADDRESS", address)
-                    putInt("com.renvalio.location.EXTRA_LOCATION_INDEX", index)
+                    putParcelable(EXTRA_ADDRESS, address)
+                    putInt(EXTRA_LOCATION_INDEX, index)
                 }
             }
     }
